An order's amount is kept as whatever text the caller supplies, and that text goes into the signing string unchanged. The same amount written as "0.01" or "0.010" signs differently, and a caller holding a numeric amount has to format it by hand. Callers should be able to set the amount from a number and always get one canonical two-decimal form. Amounts that are negative or need rounding should be refused, not quietly altered.

PayOrder holds money_order as a plain String. setMoney_order stores whatever it is given, and the getter hands it to Jackson as-is. The field comment already warns that "0.01" and "0.010" produce different signing strings. The only way to set the amount today is to pass pre-formatted text. Code that computes an amount as a number must pick its own formatting, and every such caller can drift: trailing zeros, missing decimals, or exponent notation from BigDecimal.toString. The order has no single place that owns the canonical form of the amount.

I want a second way to set the amount that takes a BigDecimal and always writes exactly two decimal places. The existing String setter stays. LianlianPayment fills the order from JSON text via setMoney_order with asText, and that path must keep storing exactly what it reads. The field comment's "written out exactly as set" stays true for it.

I considered overloading setMoney_order with a BigDecimal parameter. Jackson would then see two setters for the same "money_order" property and might resolve the conflict differently depending on version. A distinctly named method, setMoney_order_amount, sidesteps that. I mark it @JsonIgnore so Jackson does not treat "money_order_amount" as a property when reading. Serialization is unaffected either way because there is no matching getter, so the JSON key stays "money_order".

For formatting I use setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString. UNNECESSARY throws ArithmeticException when the value cannot be represented at two decimals without rounding. I convert that into an IllegalArgumentException naming the amount, because silently rounding money that then gets signed is worse than refusing it. Trailing zeros beyond two places are not real digits, so they are dropped without complaint. A negative amount is never a valid order total, so it is rejected up front with signum. Zero is allowed, since the payment side can judge that itself. A null amount fails with the usual NullPointerException from signum; I add no special handling. The change needs imports for BigDecimal, RoundingMode and JsonIgnore.

Some examples. Today, setMoney_order("0.010") stores "0.010", and setMoney_order(new BigDecimal("1E+2").toString()) stores "1E+2", both signed verbatim. With the new setter, new BigDecimal("0.010") stores "0.01", new BigDecimal("5") stores "5.00", and new BigDecimal("1E+2") stores "100.00". new BigDecimal("0.015") and new BigDecimal("-1") throw IllegalArgumentException and leave the field untouched.

A test should check these cases. It should also confirm that setting the amount from a number and from the equivalent canonical string gives the same sortParam output. Finally, it should check that serializing the order never produces a "money_order_amount" key.

@@ -6,9 +6,12 @@
  */
 package com.ixlenia.app.utils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 名 称： PayOrder
@@ -121,6 +124,24 @@
         this.money_order = money_order;
     }
 
+    /**
+     * Sets money_order from a numeric amount, written with exactly two decimal places so that equal
+     * amounts always give the same signing string: 5 becomes "5.00" and 0.010 becomes "0.01". A
+     * negative amount, or one that would need rounding to fit two decimal places, is rejected and
+     * the field is left unchanged. Jackson ignores this setter; the JSON key stays "money_order".
+     */
+    @JsonIgnore
+    public void setMoney_order_amount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money_order must not be negative: " + amount);
+        }
+        try {
+            this.money_order = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("money_order has more than two decimal places: " + amount, e);
+        }
+    }
+
     public String getInfo_order() {
         return info_order;
     }
